Rotating the summoner screen throws away work it has already done. Opened from a link, without a summoner handed over directly, it forgets the summoner, leagues, match history and ranked stats and has to download them all again. Opened with a summoner marked as possibly outdated, it goes back to the old data after rotation even if a newer version had already arrived. A rotation should keep whatever summoner is currently shown and everything loaded for it, and the view event sent then should describe that summoner. Once an outdated summoner has been successfully refreshed, it should not count as outdated again.

The screen learns about its summoner in readIntent, and that method treats the intent as the only source of truth. If the "summoner" extra is absent, it sets noSummonerExtra and returns at once, before it ever looks at getLastCustomNonConfigurationInstance. If the extra is present, it takes the summoner and the "staled" flag from the intent and only then restores four retained values: leagues, match history, ranked stats and the favourite flag. The intent does not change across a rotation, so anything learned about the summoner since the screen opened is lost.

The other half of the problem is in onRetainCustomNonConfigurationInstance. It hands over exactly those four values, and its comment justifies leaving the summoner out because it comes back from the intent. That holds for a summoner that arrived as an extra and has not been refreshed. It fails when the summoner was downloaded from the URI, because the intent never contained one, and when a stale summoner has been replaced, because the intent still holds the old one.

The link case is the more expensive. Suppose a link opens the screen, the download finishes, and leagues, history and stats are all present with the favourite flag true. On rotation the retained array carries all four, but the new instance finds no extra and returns early. It ends up with summoner null, leagues, matchHistory and rankedStats null, and isFavourite false, so the summoner has to be downloaded again and its data after it. With the summoner retained as well and the array read in every case, the new instance starts with the same summoner, the three objects and the flag already set.

The stale case is quieter but shows wrong data. Take an extra holding a summoner at level 30 with "staled" true, and a background refetch that returns the same summoner at level 31. The field moves to level 31 and subscribers are told. After a rotation, readIntent goes back to the parcel: level 30, stale true. The user sees the older value until another request completes. Carrying the current summoner and flag across gives level 31 and stale false straight away.

That second result depends on the flag being cleared, and at present the success path of fetchStaleSummoner does not do it. It compares the download with the current summoner and either replaces the field or leaves it alone, but summonerStaled stays true in both cases. If I only retained the flag, I would retain true, and the refreshed summoner would still be treated as outdated. So the flag has to become false as soon as a download succeeds.

I clear it ahead of the equality check, not inside the branch that replaces the summoner. A download equal to what is already held is just as good an answer: it confirms that the data is current. Clearing it only on a difference would leave an accurate summoner marked as outdated for good. The field's own comment says setupAdBanner refetches when the flag is set, so this should also spare a repeat request when the user returns to the screen after a successful refresh. A failed refetch never reaches this code, so the flag correctly stays true there.

In readIntent I turn the condition around and drop the early return. The intent supplies a starting value if it has one, and the retained state is then read regardless. If the retained array holds a summoner, that one wins over the intent's, together with its flag. The order matters: the retained summoner is never older than the one in the intent, since it began as that parcel or was downloaded afterwards. noSummonerExtra is still set in exactly the same situation as before, because it describes the intent and not whether a summoner is known.

The null check on the retained summoner has a specific purpose. If the device is rotated while a link's first download is still running, the old instance has no summoner to hand over and index 4 is null. In that case the field stays null and the summoner is downloaded in onResume, as the comment in onCreate describes. If a stale summoner is rotated before its refetch finishes, the array carries that summoner with the flag still true, so the new instance still knows that a refresh is due.

I considered writing the newer summoner back into the intent with setIntent or by replacing the extra. That would repair the summoner but turn a link intent into something it was not, and the early return would still need attention for the other objects. Saving the summoner in the instance state bundle is another option, but leagues, history and stats already travel through the retained array, and splitting one consistent set over two mechanisms invites mismatches. Extending the array by two entries keeps everything that belongs together in one place.

The price is that the array is positional, so both sides have to agree. The existing indexes 0 to 3 keep their meaning, and the summoner and its flag go to 4 and 5. I update the comment on each side to say so. The file header, the description of summonerStaled and the remark in onCreate about an event without arguments also need correcting. That event is now sent without arguments only if neither the intent nor a previous instance supplies a summoner.

This has one visible consequence for analytics. After a rotation of a screen opened from a link, the event can carry region, level and stale flag, where today the summoner is still unknown at that point. For a refreshed summoner the reported stale value becomes false. Both describe what is on screen more truthfully, so I accept the difference. On a first launch nothing is retained, and the event is built from the same intent values as now.

A test should recreate the activity in four situations: a link whose download has finished, a link whose download is pending, a stale extra whose refetch returned a different summoner, and one whose refetch returned an equal summoner. The first should keep the summoner and all fetched objects, the second should start without a summoner and without failing on a null entry. The last two should end with the flag false, holding the newer and the unchanged summoner respectively. A fifth check, that a failed refetch leaves the flag true across recreation, guards against clearing it too eagerly.

@@ -4,8 +4,9 @@
  * name or id query parameters of the intent's URI. Once the summoner is known, ranked stats,
  * leagues and match history are each requested with up to four attempts, kept in a field and
  * posted on the event bus. The @Produce methods hand the current field values to bus subscribers.
- * The fetched objects and the favourite flag survive configuration changes, so a rotation skips
- * refetching. Floating action buttons open rune, mastery and game dialogs or toggle the favourite.
+ * The summoner, the fetched objects and the favourite flag survive configuration changes, so a
+ * rotation skips refetching, also when the summoner was downloaded from the URI parameters.
+ * Floating action buttons open rune, mastery and game dialogs or toggle the favourite.
  */
 package com.torvoto.ui.summoneroverview;
 
@@ -71,7 +72,9 @@
     Summoner summoner;
     /**
      * True when the intent marked the parcelled summoner as possibly outdated; setupAdBanner then
-     * refetches it in the background, and a summoner downloaded by downloadSummoner clears it.
+     * refetches it in the background. A successful refetch clears it, and so does a summoner
+     * downloaded by downloadSummoner. The current value is carried across a rotation together with
+     * the summoner it describes.
      */
     boolean summonerStaled;
     /**
@@ -115,8 +118,9 @@
 
         fabMenu = (FloatingActionsMenu) findViewById(R.id.fam);
         // readIntent must run before trackSummonerView so the event carries the summoner's region,
-        // level and stale flag; when the intent has no extra, the event is sent with no arguments
-        // and the summoner is downloaded later, in onResume.
+        // level and stale flag; when neither the intent nor a previous instance supplies a
+        // summoner, the event is sent with no arguments and the summoner is downloaded later, in
+        // onResume.
         readIntent();
         setupViewPager();
         trackSummonerView();
@@ -152,19 +156,18 @@
 
     private void readIntent() {
 
-        // Without the "summoner" extra the method returns before the retained objects are read, so
-        // nothing from a previous instance is restored in that case.
-        if (!getIntent().hasExtra("summoner")) {
-            noSummonerExtra = true;
-            return;
-        } else {
+        // The intent only gives the starting point. It never changes across a rotation, so what a
+        // previous instance retained is read afterwards in every case and takes precedence.
+        if (getIntent().hasExtra("summoner")) {
             summoner = getIntent().getExtras().getParcelable("summoner");
             summonerStaled = getIntent().getBooleanExtra("staled", false);
+        } else {
+            noSummonerExtra = true;
         }
 
         // The array layout is fixed by onRetainCustomNonConfigurationInstance: index 0 leagues, 1
-        // match history, 2 ranked stats, 3 the favourite flag; changing one side without the other
-        // breaks these casts.
+        // match history, 2 ranked stats, 3 the favourite flag, 4 the summoner, 5 its stale flag;
+        // changing one side without the other breaks these casts.
         Object[] o = (Object[]) getLastCustomNonConfigurationInstance();
         if (o != null) {
             logger4.debug(TAG, "retaining objects from nonconfig instance");
@@ -172,6 +175,13 @@
             matchHistory = (SummonerMatchHistory) o[1];
             rankedStats = (SummonerRankedStats) o[2];
             isFavourite = (Boolean) o[3];
+
+            // The summoner is null here when the rotation happened before its first download had
+            // finished; the fields then keep what the intent gave.
+            if (o[4] != null) {
+                summoner = (Summoner) o[4];
+                summonerStaled = (Boolean) o[5];
+            }
         }
 
 
@@ -362,6 +372,10 @@
             summonerCallback = new SummonerCallback() {
                 @Override
                 public void onSummonerLoaded(Summoner newValue) {
+                    // Both outcomes below leave an up-to-date summoner in the field, so it no
+                    // longer counts as staled, neither on a later resume nor after a rotation.
+                    summonerStaled = false;
+
                     // Equality decides whether subscribers are told; an unchanged summoner is
                     // neither reposted nor stored again.
                     if (!newValue.equals(summoner)) {
@@ -772,9 +786,11 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // The order must match the indexes read in readIntent; the summoner is left out because it
-        // comes back from the intent.
-        return new Object[] {leagues, matchHistory, rankedStats, isFavourite};
+        // The order must match the indexes read in readIntent. The summoner and its stale flag are
+        // included because the intent may hold no summoner at all, or one that has been replaced
+        // by a newer download since.
+        return new Object[] {leagues, matchHistory, rankedStats, isFavourite, summoner,
+                summonerStaled};
     }
 
 
